When the bug-report dialog test fails, it rarely says why. If the upload host does not resolve to the address the set-up writes, nothing notices until the wait for the success alert fails. An upload that ends in a different alert, or in none, looks the same. A log stored under an unexpected name ends in a bare file error, and the dialog checks fail with no text at all. A broken name mapping should stop the set-up at once. Every other failure should state what was expected and what was found. All existing checks must remain.

The test depends on a chain of things outside the dialog: a hosts file that the JVM honours, a server on a mapped address, an upload that finishes later, and a file in a temporary directory. Each link can break by itself. Today most of those breaks surface either far from their cause or with hardly any text, so I want each one to report itself where it happens.

The first gap is in the set-up. It computes an address from the process id, writes one mapping to the path in hosts, and moves on. Nothing confirms that the mapping takes effect. A Java 8 runtime, for example, does not know the jdk.net.hosts.file property, which arrived in a later release, so the file is written correctly and then ignored. The set-up goes on regardless, and the upload goes wherever the name really leads, or nowhere.

The direct remedy is to ask the JVM itself. Right after writing the file I look the upload host up through InetAddress and compare the result with addr. For process id 1000 the two middle octets come out as 1 and 5. Under the present lines a runtime that ignores the file passes this point silently. Under the new ones, an unknown name fails with a message that asks whether this JVM reads the given path, and a name that leads elsewhere fails with both addresses. I considered checking the Java version instead, but that only covers one cause, while the lookup tests the fact the upload relies on.

The lookup has one side effect to weigh, because the JVM caches name results. A successful answer is the very address the upload needs, so caching it does no harm. A failed answer may be cached for a short while too, but by then the set-up has already stopped. The order matters: the lookup has to come after the write, otherwise it could remember a stale result.

Writing the hosts file can fail as well, for instance when its parent directory does not exist. Today that gives a NoSuchFileException carrying only a path, and the reader has to work out where the path came from. I catch the IOException and raise an AssertionError that names the path and the property it came from, with the original exception as the cause so no detail is lost. The lookup gets its own catch for UnknownHostException, because that is a subclass of IOException and a shared handler would blame the write for a name that does not resolve.

The second gap is the wait. The condition is true only when the latest alert's message is exactly the success text, so an alert about a failed upload and no alert at all are both just false. The label handed to waitFor is "the upload", and its failure probably says little beyond that. With no alert and nothing stored, the new failure reads "the upload gave no success alert; latest alert: null; stored logs: []". An alert with another text appears in that place, and a stored file next to a missing alert points at the client side of the exchange.

An alternative is to wait for any alert and then compare its message. That would stop sooner on a failed upload, but it would also stop on an alert left from an earlier step or on an interim one, and I have not checked whether the app raises either. Keeping the exact condition and adding the observations only on failure avoids that risk. I also have not confirmed which type waitFor throws when time runs out, so I catch both AssertionError and Exception and keep whatever arrives as the cause. The condition and the failure text read the alert through one small helper, so they cannot disagree about what counts as its message.

The third gap is the stored file. The expected name is built from the uid and today's date, and the file is then read directly. Suppose uid 42 has a log stored as 42_2024-03-01_log.txt while the test looks for 42_2024-03-02_log.txt. At present the read throws a NoSuchFileException for the second path and says nothing of the first. With the new check the message is "no stored log 42_2024-03-02_log.txt; stored logs: [42_2024-03-01_log.txt]", and the mismatch explains itself. I leave the naming rule and the date calculation alone, because this is about reporting and not about which name is right.

The final content check does print the whole log, but not the lines it looks for. If the typed line comes before the checkbox label, the reader has to rebuild the expected order from the source. I put the expected text in a local, use that same value for the contains call, and print it ahead of the log. The comparison is just as strict as before.

The dialog checks need only short messages. When the menu opens nothing, report is null and the instanceof check fails without a word; the new text includes the latest dialog, so it says null or names whichever dialog is there. The two isShowing checks are opposites, one after a refused submit and one after an accepted one, so each now states which rule broke. The toast comparison already gives both values and gains only the rule behind it.

What has to be pinned down is that a healthy run still passes through every check it has now, plus the address lookup and the presence of the stored file. The failure paths are easy to provoke by hand: pointing the property at a directory that does not exist should stop the set-up with the write message, and changing the expected success text should produce the alert message along with the stored names. I do not add tests of the messages themselves, since they would only test the test.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import standin.server.Settings;
@@ -58,7 +62,20 @@
 		String addr = "127." + (1 + pid % 250) + "." + (1 + pid / 250 % 250) + ".80";
 		// Overwrites the whole hosts file with this one mapping, so the upload host resolves only
 		// to this JVM's address.
-		Files.write(Paths.get(hosts), (addr + " upload.example\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.write(Paths.get(hosts), (addr + " upload.example\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new AssertionError("cannot write the hosts file " + hosts + " that -Djdk.net.hosts.file names", e);
+		}
+		// A JVM that ignores the hosts file would send the upload elsewhere, and only the wait for
+		// the success alert would fail; so the mapping is checked here, where the cause is known.
+		String resolved;
+		try {
+			resolved = InetAddress.getByName("upload.example").getHostAddress();
+		} catch (UnknownHostException e) {
+			throw new AssertionError("upload.example does not resolve; does this JVM read " + hosts + "?", e);
+		}
+		assertEquals("upload.example must resolve through " + hosts, addr, resolved);
 		// The server writes each uploaded log here, and the test reads the result back from this
 		// directory.
 		logs = Files.createTempDirectory("logs").toFile();
@@ -77,26 +94,46 @@
 		FragmentMyPage my = Pages.myPage(home);
 		Pages.click(my, R.id.mpMenuBug);
 		Dialog report = ShadowDialog.getLatestDialog();
-		assertTrue(report instanceof FmReportLogDialog);
+		assertTrue("the bug menu must open the report dialog; latest dialog: " + report,
+				report instanceof FmReportLogDialog);
 		Pages.click(report.findViewById(R.id.reportSubmitBtn));
 		// Submitting with no reason checked only shows this toast, and the dialog stays open.
-		assertEquals("请先选择一个原因", AppDriver.latestToast());
-		assertTrue(report.isShowing());
+		assertEquals("a report with no reason must be refused", "请先选择一个原因", AppDriver.latestToast());
+		assertTrue("a refused report must leave the dialog open", report.isShowing());
 
 		((CheckBox) report.findViewById(R.id.checkBox2)).setChecked(true);
 		((android.widget.EditText) report.findViewById(R.id.editText)).setText("进不去房间");
 		Pages.click(report.findViewById(R.id.reportSubmitBtn));
 		// A valid submit closes the dialog right away, while the upload finishes later; hence the
 		// wait on the alert below.
-		assertTrue(!report.isShowing());
-		AppDriver.waitFor("the upload", () -> AppDriver.latestAlert() != null
-				&& "文件 上传成功!".equals(String.valueOf(Shadows.shadowOf(AppDriver.latestAlert()).getMessage())));
+		assertTrue("a report with reasons must close the dialog", !report.isShowing());
+		try {
+			AppDriver.waitFor("the upload", () -> "文件 上传成功!".equals(alertMessage()));
+		} catch (AssertionError | Exception e) {
+			// The wait alone cannot tell a failed upload from a missing alert.
+			throw new AssertionError("the upload gave no success alert; latest alert: " + alertMessage()
+					+ "; stored logs: " + storedNames(), e);
+		}
 		// The stored name is the uid, today's date as yyyy-MM-dd and "_log.txt"; for example, uid
 		// 42 gives "42_<today>_log.txt".
-		File got = new File(logs, AppGlobal.account.uid + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_log.txt");
+		String name = AppGlobal.account.uid + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_log.txt";
+		File got = new File(logs, name);
+		assertTrue("no stored log " + name + "; stored logs: " + storedNames(), got.isFile());
 		String text = new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8);
 		// Each chosen reason's label and then the typed text appear as lines indented with "  - ",
 		// in that order.
-		assertTrue(text, text.contains("  - " + ((CheckBox) report.findViewById(R.id.checkBox2)).getText() + "\n  - 进不去房间\n"));
+		String reasons = "  - " + ((CheckBox) report.findViewById(R.id.checkBox2)).getText() + "\n  - 进不去房间\n";
+		assertTrue("the stored log lacks the lines\n" + reasons + "in\n" + text, text.contains(reasons));
+	}
+
+	/** The message of the latest alert, or null when there is no alert. */
+	private static String alertMessage() {
+		return AppDriver.latestAlert() == null ? null
+				: String.valueOf(Shadows.shadowOf(AppDriver.latestAlert()).getMessage());
+	}
+
+	/** The names of the logs the server has stored so far, for failure messages. */
+	private static String storedNames() {
+		return Arrays.toString(logs.list());
 	}
 }
